The location explainer screen spells out the same outcomes several times. Recording the user's choice and moving on is written three times, and opening the next activity while closing the host is written twice in slightly different forms. The choice between sign-up, launching with a location and launching without one is buried in nested conditions. A later change to any of these could easily reach one copy and miss another. Each outcome should be stated once and the choice of next step should read flat, with no difference in what the user sees or what gets recorded.

The screen has a small set of outcomes, and the code repeats most of them. When GPS is turned on, when permission is denied and when the user taps "maybe later", the same two calls appear: `trackLocationServicesDecision` with a Boolean, then `moveToNextScreen`. Only the Boolean differs. The order matters to a reader, because the decision is recorded before the screen starts to leave, yet nothing ties the two calls together. I want that pair to exist once, with the Boolean as its argument.

One branch looks similar and must not be folded in. When permission is granted but GPS is refused, the code records `false` and sets `gpsEnabled`, and it does not call `moveToNextScreen`. The user stays where they are. If I moved the tracking call above the condition to save another line, this exception would be harder to spot. So I leave that branch as it is and use the shared helper, `recordDecisionAndContinue`, only where both steps really happen. The contrast then becomes visible: two branches continue and one only records.

The second repetition is navigation. The observer for `navigatePayForFuelScreen` builds an intent, starts it and finishes `baseActivity` inline, while the one for `navigateRewardsCenterScreen` goes through `openRewardsScreen`, which does the same with another class. The comment explaining why the host is finished sits above the first observer only, although the reason holds for both. A single `openScreenAndFinishHost` that takes the activity class gives the explanation one home. I type the parameter as `Class<*>`, which is all the `Intent` constructor needs and requires no new import.

The third awkward spot is the end of `moveToNextScreen`. Sign-in is tested first, a permission and GPS test is nested inside it, and the sign-up case comes last, well away from the condition that selects it. There are really three peers: sign-up hands over to `startSplashScreen`, sign-in with a usable location fetches it first, and any other sign-in launches directly. Testing `!isSignIn` first lets these become one `if`, `else if`, `else` chain. I considered a separate method for the sign-in half, but that would only move the nesting elsewhere, and early returns would force me to negate the compound condition for little gain.

Two inputs show that the chain is equivalent. With `isSignIn` true, coarse permission held and GPS off, the present code enters the outer branch, fails the inner test and calls `launchApp` without setting `viewModel.location`. In the new chain `!isSignIn` is false, the `else if` fails on `isGPSEnabled()`, and the final branch makes the same single call. With `isSignIn` false, the present code goes straight to the outer `else` and calls `startSplashScreen`; the new code takes its first branch and does the same, with neither `hasPermission` nor `isGPSEnabled` evaluated in either form.

Evaluation order inside the location test deserves the same care. I keep `hasPermission` on the left of `&&`, so GPS is still queried only once permission is known to be held. In the callback, `viewModel.location` is still assigned before `launchApp`, and the comment explaining that stays beside it. The other comment there, about passing the location on before launching, repeats the same point, so it can go.

`moveToNextScreen` is public, so I keep its name and signature. The application's injection code refers to this fragment by its class name, which does not change either. `openRewardsScreen` is private and its only job passes to the shared helper, so replacing it affects nobody outside the class.

A test should pin the outcomes rather than the helpers. Denied permission and "maybe later" each record `false` and move on, enabled GPS records `true` and moves on, and refused GPS records `false` and stays put. For the next step, sign-up should start the splash screen without launching the app, and sign-in should call `launchApp` once, with the location set beforehand only when permission and GPS are both available. Both navigation events should start their own activity and then finish the host.

@@ -78,16 +78,12 @@
             onMaybeLaterClicked()
         }
 
-        // Finishing the host after starting the next activity keeps Back from returning to this
-        // explainer.
         viewModel.navigatePayForFuelScreen.observe(this, Observer {
-            val intent = Intent(baseActivity, PayForFuelActivity::class.java)
-            startActivity(intent)
-            baseActivity!!.finish()
+            openScreenAndFinishHost(PayForFuelActivity::class.java)
         })
 
         viewModel.navigateRewardsCenterScreen.observe(this, Observer {
-            openRewardsScreen()
+            openScreenAndFinishHost(RewardsCenterActivity::class.java)
         })
     }
 
@@ -101,22 +97,24 @@
             if (it) {
                 GpsUtils(baseActivity).turnGPSOn { enabled ->
                     if (enabled) {
-                        viewModel.trackLocationServicesDecision(true)
-                        moveToNextScreen()
+                        recordDecisionAndContinue(true)
                     } else {
                         viewModel.trackLocationServicesDecision(false)
                         gpsEnabled = enabled
                     }
                 }
             } else {
-                viewModel.trackLocationServicesDecision(false)
-                moveToNextScreen()
+                recordDecisionAndContinue(false)
             }
         }
     }
 
     private fun onMaybeLaterClicked() {
-        viewModel.trackLocationServicesDecision(false)
+        recordDecisionAndContinue(false)
+    }
+
+    private fun recordDecisionAndContinue(locationEnabled: Boolean) {
+        viewModel.trackLocationServicesDecision(locationEnabled)
         moveToNextScreen()
     }
 
@@ -128,27 +126,24 @@
             if (show) dialog.show()
             else dialog.dismiss()
         })
-        if (isSignIn) {
-            // The last location is fetched only when coarse permission is held and GPS is on;
-            // otherwise the app launches without a location.
-            if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && isGPSEnabled()) {
-                // Pass the last known location on before launching the app
-                locationProvider.getLastLocation((LocationProvider.LastLocationCallback {
-                    // The location is stored before launchApp so the launch can use it.
-                    viewModel.location = it
-                    viewModel.launchApp()
-                }))
-
-            } else {
+        if (!isSignIn) {
+            (baseActivity as SignUpActivity).startSplashScreen()
+        } else if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && isGPSEnabled()) {
+            locationProvider.getLastLocation((LocationProvider.LastLocationCallback {
+                // The location is stored before launchApp so the launch can use it.
+                viewModel.location = it
                 viewModel.launchApp()
-            }
+            }))
         } else {
-            (baseActivity as SignUpActivity).startSplashScreen()
+            // Without coarse permission or GPS the app launches without a location.
+            viewModel.launchApp()
         }
     }
 
-    private fun openRewardsScreen() {
-        startActivity(Intent(baseActivity, RewardsCenterActivity::class.java))
+    private fun openScreenAndFinishHost(screen: Class<*>) {
+        // Finishing the host after starting the next activity keeps Back from returning to this
+        // explainer.
+        startActivity(Intent(baseActivity, screen))
         baseActivity!!.finish()
     }
 }
